A ConclusionWrapper can only rebuild its conclusion from classes that the default deserialization lookup finds. When the conclusion's class is known only to some other class loader, getConclusion logs a ClassNotFound error and returns null, although the bytes are sound and the caller may well hold the right loader.

Let package callers pass a ClassLoader to getConclusion, to be consulted first for each ordinary class, with the default lookup still applying to whatever it does not know. Dynamic proxies may keep the default lookup. The no-argument call, the wrapper's serialized form and the existing messages must stay as they are.

The wrapper holds nothing but a byte array, and getConclusion turns it back into an object by putting a plain ObjectInputStream over a ByteArrayInputStream and calling readObject. The plain stream decides by itself where classes come from: it takes the nearest class loader on the call stack that is not one of the platform's own. In practice that is probably the loader that defined this wrapper, because the wrapper is what calls readObject.

That choice is fine as long as every conclusion class lives beside the wrapper or in a parent loader. It breaks when a conclusion class is defined in a loader further down, such as one made for separately deployed code. The stream then raises ClassNotFoundException, which is caught here, logged with the text "caught exception ClassNotFound when deserializing conclusion: " plus the exception's message, and the method falls through to return conclusion, which is still null. The caller has no means of helping, since getConclusion takes no argument.

So I want a second form of getConclusion that accepts a ClassLoader, and the no-argument form becomes a call to it with null. A null loader selects the same plain ObjectInputStream as today, so existing behaviour does not depend on the new lookup at all. That matters because the conclusion loaders, the cache pre-loader, the cache storage and the type cache all call getConclusion() without arguments, and they must keep compiling and getting the same objects.

One alternative is to have the wrapper remember the loader of the conclusion it was given. I reject it for two reasons. The custom serialization writes only the byte array, so a remembered loader would be gone after the wrapper itself is written out and read back, which is when a foreign loader is likely to matter. It would also keep a whole loader alive for as long as the wrapper holds its conclusion. Another alternative is to use the thread's context class loader silently, but that would change where classes come from for every present caller, depending on which thread happens to run. An explicit argument has neither drawback, and the loader is used for a single call.

The lookup itself belongs in a small private subclass of ObjectInputStream that overrides resolveClass, which is the hook the platform offers for this. It asks the given loader first and goes to super.resolveClass only on ClassNotFoundException. I put the given loader first because a caller who names one is saying whose version of a class is wanted. If the default lookup came first, a class present in both places would come from the wrong side, and the later cast in the caller's own code could fail in a confusing way.

I use Class.forName with the loader instead of loadClass on the loader. A conclusion may well hold arrays, and an array descriptor carries a name such as [Ljava.lang.String;, which Class.forName understands and loadClass does not. Passing false for initialization keeps the lookup from running static initializers merely because a name is being resolved. Primitive type descriptors, which appear when an object holds something like int.class, are not found by name in any loader, so they fail in forName and are settled by the superclass, which knows them.

Take a conclusion whose class sits only in a child loader L. Today getConclusion() logs the ClassNotFound message and gives null. After the change, getConclusion() still does exactly that, while getConclusion(L) resolves the class in L and returns a new conclusion object. Take instead a conclusion whose class the default lookup finds and L does not: getConclusion(L) fails in forName, falls back, and returns the same kind of object as getConclusion() does.

Some cases deliberately stay put. If neither lookup knows a class, the existing ClassNotFoundException branch still logs and the result is still null, so its message does not need to change; a short comment there says that the default lookup has also been tried. If L holds an incompatible version of a class, the stream raises InvalidClassException and the existing catch takes it, with no second attempt through the default lookup, because mixing versions would hide a real mismatch. Dynamic proxies go through a different hook and keep the default lookup, and I say so in the method's description.

Nothing changes in what is stored. writeObject goes on writing the byte array as one object, and no field is added, so wrappers already written remain readable. The new method is package-private like the present one, since the callers I know of appear to share this package. The header comment should mention the new form and that the loader is not kept.

A test should compile or load a conclusion class in a child loader and pin down three things: null without the loader, an instance whose class reports that loader when it is passed, and an ordinary conclusion that still comes back when an unrelated loader is passed. I would add a conclusion holding an array of a child-loader class, since that is the case a switch to loadClass would break unnoticed, and one holding int.class to cover the fallback for primitives.

@@ -2,7 +2,9 @@
  * Keeps a conclusion as serialized bytes and rebuilds it on each getConclusion call, so every call
  * returns a new object. setConclusion fills the single byte-array field, reset empties it, and the
  * custom writeObject and readObject carry only that array when the wrapper is itself serialized.
- * getConclusion needs bytes to have been set since construction or the last reset.
+ * getConclusion needs bytes to have been set since construction or the last reset. A caller may pass
+ * it a class loader, which is then asked first for each class; the loader serves that one call and is
+ * never kept.
  */
 package com.lanritec.belvarex.exec.internal.basic.dictionary;
 
@@ -18,6 +20,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -64,12 +67,32 @@
    */
   Conclusion getConclusion() throws IOException
   {
+    return getConclusion(null);
+  }
+
+  /**
+   * Get the conclusion to which this wrapper refers, asking the given class
+   * loader first for each class and using the default lookup for those it
+   * does not know. Dynamic proxy classes always use the default lookup.
+   *
+   * @param aClassLoader the loader to ask first, or null for the default
+   *                     lookup alone
+   */
+  Conclusion getConclusion(ClassLoader aClassLoader) throws IOException
+  {
     InputStream stream = new ByteArrayInputStream(mSerializedConclusion);
     ObjectInputStream ostream;
     Conclusion conclusion = null;
     try
     {
-      ostream = new ObjectInputStream(stream);
+      if (aClassLoader == null)
+      {
+        ostream = new ObjectInputStream(stream);
+      }
+      else
+      {
+        ostream = new LoaderObjectInputStream(stream, aClassLoader);
+      }
       conclusion = (Conclusion) ostream.readObject();
     }
     catch (InvalidClassException e)
@@ -82,6 +105,7 @@
     }
     catch (ClassNotFoundException e) 
     {
+      // If the caller passed a class loader, the default lookup has been tried as well by now.
       oLog.error("caught exception ClassNotFound when deserializing conclusion: " + e.getMessage());
     }
     return conclusion;
@@ -93,6 +117,36 @@
     mSerializedConclusion = null;
   }
 
+  /**
+   * Object stream that asks one given loader for each class before it turns
+   * to the default lookup.
+   */
+  private static class LoaderObjectInputStream extends ObjectInputStream
+  {
+    private final ClassLoader mClassLoader;
+
+    LoaderObjectInputStream(InputStream aStream, ClassLoader aClassLoader) throws IOException
+    {
+      super(aStream);
+      mClassLoader = aClassLoader;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass aDescriptor) throws IOException, ClassNotFoundException
+    {
+      try
+      {
+        // Class.forName also resolves array classes, which ClassLoader.loadClass does not.
+        return Class.forName(aDescriptor.getName(), false, mClassLoader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Primitive types end up here too, as no loader finds them by name.
+        return super.resolveClass(aDescriptor);
+      }
+    }
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     // Writes the array as one object, which readObject below reads back in the same form.
     out.writeObject(mSerializedConclusion);
